When several name fields on the basic profile form are wrong, their validation errors come out jumbled: a missing first name is listed after an overlong last name. List them in field order (first, middle, last name), so users can work down the form. Which errors are raised must not change.

The name checks in validateForm are grouped by kind of rule and not by field. The three length checks come first, and only then the isEmpty checks for the first and last name. Since validationErrors is an ArrayList that is filled as the checks run, its order is the order of the checks. A problem with the first name can therefore land behind a problem with the middle or last name.

Take an empty first name and a last name of 61 characters. Today the list is LastNameLimitError, then FirstNameRequired. With the checks grouped by field it becomes FirstNameRequired, then LastNameLimitError. Likewise, an empty first name with a 61-character middle name gives MiddleNameLimitError before FirstNameRequired today, and the reverse afterwards. If both the first and last name are empty, the order is already right and stays as it is.

I could sort the finished list by error code, but that would need a separate ranking of codes to be kept in step with the checks. Putting each field's two checks together is simpler, because the sequence of the code then gives the order. A name cannot be both empty and longer than 60 characters, so joining the two conditions with else if drops no error. The middle name has only a length check, which can stay where it is between the other two. The comment that speaks of a required check further down would become false, so it has to be reworded.

The limit stays at 60, and the mobile number check still follows the names. The screen probably shows the errors in list order; that still has to be checked, as does whether any observer relies on the old sequence. A test should compare the whole returned list, including its order, for the two mixed cases above. It should also pin down that a 60-character name gives no limit error and that an empty name gives only its required error.

@@ -120,10 +120,12 @@
         // at once; an empty list (nothing emitted) means the form passed.
         val validationErrors = arrayListOf<AppError>()
 
-        // A 61-character name fails here. An empty name passes the limit check and is caught by
-        // the required check further down, so each name field yields at most one of the two
-        // errors.
-        if (getFirstName().length > 60) {
+        // The checks run field by field, so the errors are listed in the order first, middle, last
+        // name. An empty first or last name is reported as missing and a 61-character one as too
+        // long, so each name field yields at most one error.
+        if (getFirstName().isEmpty()) {
+            validationErrors.add(AppError(ErrorCode.FirstNameRequired))
+        } else if (getFirstName().length > 60) {
             validationErrors.add(AppError(ErrorCode.FirstNameLimitError))
         }
 
@@ -131,16 +133,10 @@
             validationErrors.add(AppError(ErrorCode.MiddleNameLimitError))
         }
 
-        if (getLastName().length > 60) {
-            validationErrors.add(AppError(ErrorCode.LastNameLimitError))
-        }
-
-        if (getFirstName().isEmpty()) {
-            validationErrors.add(AppError(ErrorCode.FirstNameRequired))
-        }
-
         if (getLastName().isEmpty()) {
             validationErrors.add(AppError(ErrorCode.LastNameRequired))
+        } else if (getLastName().length > 60) {
+            validationErrors.add(AppError(ErrorCode.LastNameLimitError))
         }
 
         if (getMobileNumber().isEmpty()) {
